Saving an image from the full-screen viewer gives no sense of how long it will take. After confirming the save, the user sees only a "saving, please wait" dialog with an endless spinner, even for a large picture on a slow connection. The download task already declares a progress type but never reports anything. When the server says how big the image is, the dialog should show how much of it has been downloaded as a percentage. When the size is unknown, the dialog should keep an animated bar. Everything else about saving must behave as it does now.

The save flow starts when the user long-presses the photo view and confirms. At that point a ProgressDialog is created, given only a message, and shown. No style is set, so it uses the default spinner. Then a Task is executed with the image URL. Task extends AsyncTask<String, Integer, Void>, so its progress type is already Integer, but it never calls publishProgress and has no onProgressUpdate. Between the confirm and the 291 message, the user gets no sign of progress at all.

The reason is how the download is done. GetImageInputStream opens an HttpURLConnection, takes its input stream and passes it directly to BitmapFactory.decodeStream. The decoder reads the stream internally, so the code never sees how many bytes have arrived. It cannot report anything even though the task's type parameters expect it to. To give the dialog something to show, the bytes have to be read by our own loop, counted, and decoded once they are all in.

I read the stream in 4096-byte chunks into a ByteArrayOutputStream and keep a running total. When the download ends I decode the collected bytes with BitmapFactory.decodeByteArray. The total is compared with connection.getContentLength(). That call returns -1 when the server sends no length, for example with chunked transfer, and in that case there is nothing to compute. Only when the length is positive do I turn the total into a percentage: total * 100 / contentLength, done in long arithmetic and capped at 100 with Math.min so a server that understates the size cannot push the bar past its maximum. A value is reported only when the percentage differs from the last one. That limits the number of messages posted to the main thread to about a hundred, however small the chunks are.

The progress has to get from the worker thread to the dialog. publishProgress is protected and final in AsyncTask, so only code inside Task's own body can call it. I therefore give Task a small package-level method, reportProgress, that calls publishProgress, and the download code calls that method. Task then overrides onProgressUpdate, which runs on the main thread. There it switches the dialog out of indeterminate mode and sets its progress to the value received. I also guard against a dialog that is null or no longer showing, so a late update cannot touch a dismissed window.

The dialog itself has to be able to show a number. On confirm I switch it to ProgressDialog.STYLE_HORIZONTAL, set its maximum to 100 and start it indeterminate. This matters for the case with no length. If no percentage ever arrives, the user sees an animated bar, just as they see a spinner today, and not a bar stuck at zero that would suggest the download has stalled. The first reported percentage turns it into a determinate bar, and it stays that way until the handler dismisses it. The message text stays exactly as it is.

For the download method I keep the public GetImageInputStream(String) with the same signature and return behaviour, since it is public and something could call it. It now delegates to a private two-argument GetImageInputStream that also takes the Task to report to, or null for no reporting. Task's doInBackground calls the two-argument form with this. I considered putting the reading loop inside Task.doInBackground, but then the connection setup and error handling would be split across two places. Keeping one method that owns the connection, the 6000 ms connect timeout, the cache setting and the catch-all exception handling is closer to how the file is laid out now. The comments that describe the method as used only from doInBackground, and the bitmap field's note about the shadowing local in GetImageInputStream, both need to name the two-argument form instead.

Another option would be to reuse the image the loader has already put on screen and skip the second download. That changes what gets saved: the displayed copy may be scaled by the display options, while the download gives the full image. So it is a different change and not this one. The task asks only for visible progress on the download that already happens.

Failure handling stays the same for the handler. Any exception during connect or read is caught, printed and leaves the local bitmap null. decodeByteArray returns null for bytes that are not a decodable image, just as decodeStream did. An empty body gives a zero-length array, and that decodes to null as well. In every one of these cases the handler still gets bitmap == null and shows "图片保存失败". A read that fails partway now ends in the catch block with null, while before decodeStream might have produced a null or a truncated decode. In both cases the user sees a failure or a damaged image, so nothing they rely on changes.

There is a memory cost to weigh. The compressed bytes are now held in the ByteArrayOutputStream, and its toByteArray copy exists while the bitmap is decoded. For the photos this screen shows, the compressed size is small next to the decoded bitmap, which is already held in full today. I accept the extra buffer for the duration of one save.

Take a concrete case where the server answers with Content-Length 200000. Today the dialog spins until the handler dismisses it, and the user learns nothing in between. With the new lines, the first chunk brings the total to 4096, and 4096 * 100 / 200000 is 2.048, which truncates to 2. The bar therefore leaves indeterminate mode and shows 2 out of 100. Later chunks move it up in whole-percent steps. The last chunk brings the total to 200000, which gives exactly 100, and then the 291 message dismisses the dialog as before.

Now take a response with no length, where getContentLength returns -1. The condition contentLength > 0 is false on every pass, so no percentage is ever reported. The dialog stays an indeterminate horizontal bar until dismissed, and the bitmap still decodes from the collected bytes. If a server claims 1000 bytes but sends 1500, the uncapped figure would reach 150, but Math.min holds it at 100. Because 100 equals the last reported value, no further updates follow.

The threading stays as it is. reportProgress runs on the worker thread, but it only calls publishProgress, which posts to the main thread. onProgressUpdate touches mDialog only on the main thread, the same thread where the handler dismisses it. So there is no new race on the dialog. The bitmap field is still written only in doInBackground and read in the handler after onPostExecute, so that ordering is unchanged as well.

A test should serve a known body with a Content-Length through the two-argument method and use a Task stub that records reported values. It should check that the values rise strictly, that none exceeds 100, and that the last one is 100. It should also serve the same body without a length and check that nothing is reported and the bitmap still decodes. A non-image body should still give null. The public one-argument form should still return a decoded bitmap and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose URL arrives in the "bigImg" extra, in a zoomable photo view through the
  * shared image loader. A long press asks whether to save the image. On confirm, a progress dialog
- * opens and Task downloads the same URL again on a background thread into the bitmap field. When
+ * opens and Task downloads the same URL again on a background thread into the bitmap field,
+ * filling the dialog's bar with the percentage read when the server sends the image size. When
  * the task ends it posts message 291 to the main-thread handler, which dismisses the dialog and
  * either saves the bitmap under Constants.DOWN_IMG or reports failure. onDestroy recycles the
  * bitmap.
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +55,7 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Written by Task on a worker thread, read by the handler on the main thread and recycled in
-     * onDestroy; the local of the same name in GetImageInputStream shadows it.
+     * onDestroy; the local of the same name in the two-argument GetImageInputStream shadows it.
      */
     private Bitmap bitmap;
     /**
@@ -95,6 +97,11 @@
                     public void onDialogConfirm() {
                         mDialog = new ProgressDialog(ShowBigImgActivity.this);
                         mDialog.setMessage("图片保存中，请稍等...");
+                        // A horizontal bar can show the download percentage; it starts
+                        // indeterminate because the size is not known before the response.
+                        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        mDialog.setMax(100);
+                        mDialog.setIndeterminate(true);
                         mDialog.show();
                         Task task = new Task();
                         task.execute(imgUrl);
@@ -108,11 +115,20 @@
     }
 
     /**
+     * Blocking network I/O for background threads only; downloads and decodes without reporting
+     * progress. Gives null on any failure, like the two-argument form it delegates to.
+     */
+    public Bitmap GetImageInputStream(String imageurl) {
+        return GetImageInputStream(imageurl, null);
+    }
+
+    /**
      * Runs blocking network I/O, so it is called only from Task.doInBackground. Any exception is
      * caught and printed, giving null, which the handler treats as a failed save. Only a 6000 ms
-     * connect timeout is set.
-     */
-    public Bitmap GetImageInputStream(String imageurl) {
+     * connect timeout is set. When the server sends a content length and a task is given, the
+     * percentage read so far is passed to the task each time it grows.
+     */
+    private Bitmap GetImageInputStream(String imageurl, Task task) {
         URL url;
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
@@ -123,10 +139,29 @@
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
             InputStream inputStream = connection.getInputStream();
-            // decodeStream yields null when the bytes are not a decodable image, which also ends
-            // as a failed save.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // -1 when the server sends no length; progress is then not reported.
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+                if (task != null && contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
+            }
             inputStream.close();
+            byte[] data = outputStream.toByteArray();
+            // decodeByteArray yields null when the bytes are not a decodable image, which also
+            // ends as a failed save.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,14 +192,33 @@
     };
 
     /**
-     * Inner, non-static class so it can write the outer bitmap field and reach the handler.
+     * Inner, non-static class so it can write the outer bitmap field and reach the handler. It
+     * passes download percentages to the progress dialog as they arrive.
      */
     class Task extends AsyncTask<String, Integer, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            bitmap = GetImageInputStream(params[0]);
+            bitmap = GetImageInputStream(params[0], this);
             return null;
+        }
+
+        /**
+         * Called on the worker thread while the image downloads; publishProgress hands the value
+         * to onProgressUpdate on the main thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The dialog stays indeterminate until the first percentage arrives, so a response
+            // without a content length keeps the animated bar.
+            if (mDialog == null || !mDialog.isShowing() || values.length == 0) return;
+            mDialog.setIndeterminate(false);
+            mDialog.setProgress(values[0]);
         }
 
         @Override
